The future-order day model spells out the same display rules several times. The fixed today and tomorrow labels are typed out twice. The today/tomorrow/weekday decision lives in two methods. The weekday-plus-date text is assembled in three places. The "dd/M" pattern and the UTC conversion pattern are repeated literals. If someone changes one copy, for example a label or the date pattern, the other copies silently drift, and the slot picker and the day header stop agreeing. Please consolidate this so each rule is stated once. Every string these methods return today must stay exactly the same.

FutureOrderOpenHour turns one day of future-order slots into display text. dayAndDate asks Utils whether dayDate is today or tomorrow and returns one of two literal labels, "היום" or "מחר". For any other day it returns getDay() plus a space plus dayDate formatted through Utils.getDateStringUTCFormatted with "dd/M". getFullDateForIndex repeats the same if/else-if/else with the same two literals. The only difference is that it appends ", " and getHour(index) in each branch, and in its else branch it calls getDate() for the date, which is that same "dd/M" formatting. getFullDate builds getDay() + " " + getDate() a third time, then appends ", " and getHour(-1).

The duplication comes from the branches being written out inline each time, when they could have been composed. Compare getFullDateForIndex(index) branch by branch with dayAndDate() + ", " + getHour(index). Today gives "היום" + ", " + hour in both. Tomorrow gives "מחר" + ", " + hour in both. Any other day gives getDay() + " " + date + ", " + hour in both, because getDate() and the inline call in dayAndDate use the same pattern on the same field. So the indexed method is exactly the label method followed by the hour. That cannot be seen while the literals and the pattern sit in separate places.

The same thing happens in the conversion code. getDayDate and getDateTimes both call Utils.convertDateToUTC with the literal "yyyy-MM-dd'T'HH:mm:ss". If one of the two pattern strings changes, the day date and the slot dates would be converted differently. These values feed scheduling, not only display, so that drift would cause real bugs.

My plan is to give each rule a single home inside the class. The two labels become private constants TODAY_LABEL and TOMORROW_LABEL, with the Hebrew text kept character for character. The "dd/M" pattern becomes DAY_MONTH_PATTERN, and the conversion pattern becomes UTC_CONVERSION_PATTERN. A private helper relativeDayLabel returns the today or tomorrow label, or null for any other day. A second private helper weekdayAndDate returns getDay() + " " + getDate(). dayAndDate then returns the relative label when there is one and weekdayAndDate otherwise. getFullDate becomes weekdayAndDate() + ", " + getHour(-1). getFullDateForIndex becomes dayAndDate() + ", " + getHour(index). getDate uses the pattern constant. A private static toUtc(Date) wraps the conversion call, and both getDayDate and the loop in getDateTimes go through it.

I considered keeping the if/else chain in getFullDateForIndex and only swapping the literals for constants. That removes the duplicated strings but keeps the duplicated decision, so a later change to the today/tomorrow rule could still reach only one method. The comment on getFullDateForIndex already says it uses the same test as dayAndDate, and composing the two makes that claim true by construction.

I also considered making relativeDayLabel return an empty string instead of null. That would make dayAndDate depend on the meaning of an empty value, which is easy to misread. A null from a private helper that is checked right away is clearer.

I am deliberately leaving getFullDate on weekdayAndDate rather than dayAndDate. Today it never substitutes the today or tomorrow label; it always prints weekday, date and dayDate's own hour. Routing it through dayAndDate would change visible output for today's and tomorrow's dates, and the task requires identical strings.

For a concrete check, take a dayDate on the current day and a slot at index 0 stored as 18:30 UTC. Under the present code, getFullDateForIndex(0) takes the first branch and returns "היום, 18:30". Under the new code, dayAndDate() returns TODAY_LABEL, and appending ", " and getHour(0) gives "היום, 18:30" again. Now take a dayDate of 5 March that is neither today nor tomorrow. Today the else branch yields the weekday name from Utils.getWeekDayByIndex(dayIndex + 1), then " 05/3", then ", 18:30". The new path yields weekdayAndDate(), which is the same weekday, a space and "05/3", followed by ", 18:30". getFullDate for that day returns the weekday, " 05/3, " and dayDate's own HH:mm in both versions.

Evaluation order also stays the same, which matters for exceptions. In the current getFullDateForIndex, Utils.isToday runs first, then possibly Utils.isTomorrow, then getDay and getDate in the else branch, and getHour last. The composed version runs dayAndDate fully before getHour, in the same order. An index other than -1 outside 0..size-1 still reaches dateTimes.get only after the label is computed, and it still throws IndexOutOfBoundsException. A null dateTimes still fails inside getDateTimes exactly where the for-each loop dereferences this.dateTimes. That is now an enhanced-for over the field with toUtc inside, and the field access is unchanged.

Jackson needs no special handling here. The new fields are static, so the mapper ignores them. The new methods are private and none of them is a bean-style getter, so nothing new appears if the model is ever serialized. getDay keeps its @JsonIgnore. The public names dayAndDate, getDate, getDayDate, getFullDate, getFullDateForIndex, getFormattedHourList and getDateTimes keep their signatures. Callers such as the restaurant view model's future-order handling keep compiling and get the same values.

The comments need small updates so they stay accurate. The dayAndDate javadoc still describes the behaviour correctly, and I extend it to point at the label constants. The getDayDate javadoc currently says the method passes dayDate through Utils.convertDateToUTC with the literal pattern. It will instead say the call goes through toUtc with UTC_CONVERSION_PATTERN, which is still that pattern, and that getDate, getHour and the label methods read the raw field. The getFullDateForIndex comment changes to say that it is dayAndDate followed by the slot hour. The getDateTimes javadoc mentions the shared helper so readers know the day and its slots are converted identically.

A test should pin the current strings before any further change lands. It should check getFullDateForIndex for a today date, a tomorrow date and an arbitrary date, against the exact expected texts including ", " and the UTC hour. It should check getFullDate for a today date, to confirm it still shows the weekday and date rather than the relative label. It should also confirm that getDayDate and every entry of getDateTimes agree with Utils.convertDateToUTC using the conversion pattern, for the same input dates.

@@ -316,31 +316,74 @@
         private int dayIndex;
 
         /**
-         * Returns the fixed today or tomorrow label when Utils reports dayDate as such. Otherwise
-         * it builds the weekday name plus "dd/M", which pads the day but not the month, so 5 March
-         * gives the weekday followed by "05/3".
+         * Label shown instead of the weekday and date when dayDate is today.
+         */
+        private static final String TODAY_LABEL = "היום";
+
+        /**
+         * Label shown instead of the weekday and date when dayDate is tomorrow.
+         */
+        private static final String TOMORROW_LABEL = "מחר";
+
+        /**
+         * Day and month pattern, padding the day but not the month.
+         */
+        private static final String DAY_MONTH_PATTERN = "dd/M";
+
+        /**
+         * Pattern handed to Utils.convertDateToUTC for dayDate and for every slot.
+         */
+        private static final String UTC_CONVERSION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * Returns the fixed today or tomorrow label (TODAY_LABEL / TOMORROW_LABEL) when Utils
+         * reports dayDate as such. Otherwise it builds the weekday name plus "dd/M", which pads
+         * the day but not the month, so 5 March gives the weekday followed by "05/3".
          */
         public String dayAndDate() {
+            String relativeDayLabel = relativeDayLabel();
+            return relativeDayLabel != null ? relativeDayLabel : weekdayAndDate();
+        }
+
+        /**
+         * Returns TODAY_LABEL or TOMORROW_LABEL when Utils reports dayDate as today or tomorrow,
+         * and null for any other day.
+         */
+        private String relativeDayLabel() {
             if(Utils.isToday(dayDate)){
-                return "היום";
+                return TODAY_LABEL;
             }else if(Utils.isTomorrow(dayDate)){
-                return "מחר";
-            }else {
-                return getDay() + " " + Utils.getDateStringUTCFormatted(dayDate, "dd/M");
+                return TOMORROW_LABEL;
             }
+            return null;
+        }
+
+        /**
+         * Weekday name followed by getDate, e.g. the weekday and "05/3" for 5 March.
+         */
+        private String weekdayAndDate() {
+            return getDay() + " " + getDate();
         }
 
         public String getDate() {
-            return Utils.getDateStringUTCFormatted(dayDate, "dd/M");
-        }
-
-        /**
-         * Passes dayDate through Utils.convertDateToUTC with the pattern yyyy-MM-dd'T'HH:mm:ss
-         * rather than returning the field. getDate, getHour and the label methods read the raw
-         * field instead.
+            return Utils.getDateStringUTCFormatted(dayDate, DAY_MONTH_PATTERN);
+        }
+
+        /**
+         * Passes dayDate through toUtc, i.e. Utils.convertDateToUTC with the pattern
+         * yyyy-MM-dd'T'HH:mm:ss, rather than returning the field. getDate, getHour and the label
+         * methods read the raw field instead.
          */
         public Date getDayDate(){
-            return Utils.convertDateToUTC(dayDate, "yyyy-MM-dd'T'HH:mm:ss");
+            return toUtc(dayDate);
+        }
+
+        /**
+         * The single place where dayDate and the slots are converted, so both always use
+         * UTC_CONVERSION_PATTERN.
+         */
+        private static Date toUtc(Date date) {
+            return Utils.convertDateToUTC(date, UTC_CONVERSION_PATTERN);
         }
 
         public int getDayIndex() {
@@ -370,8 +413,8 @@
          */
         public String getFullDate(){
             // The time comes from getHour(-1), so it is dayDate's own clock time, not a slot from
-            // dateTimes.
-            return getDay() + " " + getDate() +", " + getHour(-1);
+            // dateTimes. The today/tomorrow labels are never used here.
+            return weekdayAndDate() + ", " + getHour(-1);
         }
 
         /**
@@ -380,16 +423,9 @@
          * Format : "sunday 24/1, 12:00"
          */
         public String getFullDateForIndex(int index){
-            // Uses the same today/tomorrow test as dayAndDate, but the hour is the slot at index.
-            // For example, a slot of 18:30 on today's date gives the today label, a comma and
-            // "18:30".
-            if(Utils.isToday(dayDate)){
-                return "היום" + ", " + getHour(index);
-            } else if (Utils.isTomorrow(dayDate)) {
-                return "מחר" + ", "  + getHour(index);
-            }else {
-                return getDay() + " " + getDate() + ", " + getHour(index);
-            }
+            // dayAndDate followed by the slot at index. For example, a slot of 18:30 on today's
+            // date gives the today label, a comma and "18:30".
+            return dayAndDate() + ", " + getHour(index);
         }
 
         public void setDayDate(Date dayDate) {
@@ -414,14 +450,14 @@
         }
 
         /**
-         * Builds a new list with each slot passed through Utils.convertDateToUTC, in the same
-         * order as getFormattedHourList. The local variable shadows the field, hence the explicit
-         * this.dateTimes in the loop.
+         * Builds a new list with each slot passed through toUtc (Utils.convertDateToUTC with the
+         * same pattern as getDayDate), in the same order as getFormattedHourList. The local
+         * variable shadows the field, hence the explicit this.dateTimes in the loop.
          */
         public List<Date> getDateTimes(){
             List<Date> dateTimes = new ArrayList<>();
             for(Date date : this.dateTimes){
-                dateTimes.add(Utils.convertDateToUTC(date, "yyyy-MM-dd'T'HH:mm:ss"));
+                dateTimes.add(toUtc(date));
             }
             return dateTimes;
         }
